When the Jide combo box cannot be constructed, the panel falls back to a Swing combo box that holds only one item. Setting several selected objects is then silently ignored, or puts the whole array in as a single item if the box is editable, and users cannot pick more than one entry. The fallback should be a real multi-select: several objects can be set, read back and chosen on screen, with a Reset button when requested. Unknown objects are skipped, and an empty array clears the selection. Listeners should hear about each real change. Choosing a single item must keep working.

The panel promises multi-selection, but it keeps that promise only while the Jide widget builds. If the constructor of the Jide subclass throws, the present code creates a bare JComboBox, and that class knows exactly one selected item. Everything a caller does with several objects then passes through a widget that has nowhere to keep them.

The clearest symptom is in setSelectedObjects. On the Swing path it calls setSelectedItem with the whole Object array. A JComboBox that is not editable looks for a model element equal to its argument; an array of strings equals none of the strings in the model, so the call returns without effect and without an event. If the box is editable there is no such check, and the array itself becomes the selected item, which is worse: the caller reads back one object that is an array.

Take a model built from the array A, B, C, where DefaultComboBoxModel starts with A selected. Today setSelectedObjects with B and C leaves the fallback on A, and getSelectedObjects answers with A alone. With the new code the same call makes getSelectedObjects return B and C, and getSelectedItem returns B, the first of them. Item listeners hear that A is deselected, then that B and C are selected, and action listeners hear one action event after that.

I want to keep JComboBox as the base of the fallback. The wrapper already relies on it for the model, renderer, editor, prototype value and both kinds of listener, and a hand-made component would have to rebuild all of that. A subclass that remembers a selection of more than one object, and leaves a selection of one or none to the superclass, disturbs the least. As long as nobody selects several objects, setSelectedItem and getSelectedObjects go straight to the superclass.

The on-screen part needs more thought. Making the drop-down itself toggle items is tempting, but the standard look and feels also call setSelectedIndex while the user moves with the arrow keys, so merely passing over an entry would toggle it. Hooking the mouse listeners of the popup list would tie the code to look-and-feel internals. I prefer to leave the drop-down as the way to pick one item and to put a small button beside it that opens a list with ordinary multiple selection and OK and Cancel buttons.

That button also solves the display problem. The combo box paints only its one selected item, and wrapping the renderer to paint several would interfere with how the look and feel installs its own. So the button shows three dots normally and a count of the further objects when there are several: with B and C selected the box shows B and the button reads +1. A property change from the combo box keeps that label current, including when the model is replaced.

Reset follows the Jide chooser. It only clears the selection in the popup list, and nothing reaches the combo box until OK is pressed. The isResetable argument, which the fallback ignores today, now decides whether that button is present. OK with nothing marked clears the selection, which makes Reset followed by OK do what a user expects.

Events are where a naive version goes wrong. If the superclass were allowed to report the move of its single item, going from B to A and B would announce that B is deselected although it stays. So while a new selection is applied, the superclass's item and action events are held back; afterwards the objects that left are reported, then those that arrived, then one action event. Item events precede the action event, which is the order JComboBox itself uses.

Choosing one item has to collapse a multiple selection. With B and C selected, setSelectedItem with B would look like no change to the superclass, because B is already its item. The override routes this case through the same path, so C is reported as deselected and the result is B alone. An item that a non-editable box does not know is rejected there as well, and B and C stay selected.

The model can also change behind the widget. If code calls setSelectedItem on the model directly, the superclass notices through selectedItemChanged; the remembered objects are dropped there and the difference is reported. If an element that is one of several selected objects, but not the first, is removed from the model, contentsChanged trims it out, unless the box is editable, where free values are legitimate. A new model starts without any remembered objects.

For the values passed to setSelectedObjects I follow the existing JComboBox rules as closely as possible. A value equal to a model element is stored as that element, unknown values are skipped unless the box is editable, and nulls and duplicates are dropped. If the array holds something but nothing in it is acceptable, the selection stays as it is, as it does today. An empty array now clears the selection, where a non-editable box currently ignores it. A null argument clears it already and continues to do so.

The chooser list is filled from a copy of the model's elements rather than from the model itself. A JList attached to the model would leave its listener registered there each time the popup opens, and the popup is built anew on every click. One limit follows: a typed value that is not in the model of an editable box does not appear in the list, so pressing OK replaces it with what is marked.

Since the combo box's setModel is called from the JComboBox constructor, the override runs before the subclass's own fields are initialised. The remembered array therefore has no initializer and no code in that override assumes otherwise. The code stays with anonymous listener classes and raw Swing types, as the surrounding code does. The comments describing a plain combo box, a fallback without Reset and a single-object array would all become false, so they change as well.

A test should force the fallback, which probably means making the Jide constructor fail or reaching the private Swing class by reflection. It should pin the A, B, C example with its exact events, the collapse from B and C to B, the rejected unknown value, the empty array, the removal of a selected element from the model, and an editable box given two values, which must come back as two objects rather than one array. The Jide branches keep their calls, so they need only the checks they may already have.

@@ -1,8 +1,9 @@
 /*
  * Multi-select combo box panel that tries to build a Jide MultiSelectListComboBox, optionally with
- * a Reset button in its chooser popup, and falls back to a plain Swing JComboBox if construction
- * throws. The constructor adds the surviving widget, and every method branches on jideComboBox
- * being non-null so calls reach that same widget. The private subclass overrides chooser-panel
+ * a Reset button in its chooser popup, and falls back to a JComboBox subclass that can hold several
+ * selected objects, shown next to a button opening a chooser list, if construction throws. The
+ * constructor adds the surviving widget, and every method branches on jideComboBox being non-null
+ * so calls reach that same widget. The private Jide subclass overrides chooser-panel
  * creation: when resetable it builds its own panel that keeps the combo box's list setup and
  * appends a Reset button clearing the list selection. Popup type, update-on-change and stretch
  * settings apply only on the Jide path.
@@ -13,11 +14,18 @@
 import com.jidesoft.combobox.MultiSelectListComboBox;
 import com.jidesoft.converter.ConverterContext;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
@@ -25,13 +33,17 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.OverlayLayout;
+import javax.swing.event.ListDataEvent;
 
 public class MMultiSelectListComboBox extends JPanel implements MAbstractComboBox {
 
     private MultiSelectListComboBox jideComboBox;
-    private JComboBox swingComboBox;
+    private SwingMultiSelectComboBox swingComboBox;
 
     /**
      * Defaults to no Reset button.
@@ -41,23 +53,22 @@
     }
     
     /**
-     * isResetable is handed to the Jide subclass, where it decides whether the chooser popup gets
-     * a Reset button.
+     * isResetable decides whether the chooser popup gets a Reset button, in the Jide subclass as
+     * well as in the Swing fallback.
      */
     public MMultiSelectListComboBox(boolean isResetable) {
         setLayout(new OverlayLayout(this));
 
-        // Any Exception from building the Jide subclass selects the Swing fallback, which has no
-        // Reset button whatever isResetable says.
+        // Any Exception from building the Jide subclass selects the Swing fallback.
         try {
             jideComboBox = new MyMultiSelectListComboBox(isResetable);
         } catch (Exception e) {
-            swingComboBox = new JComboBox();
+            swingComboBox = new SwingMultiSelectComboBox();
         }
         if (jideComboBox != null) {
             add(jideComboBox);
         } else {
-            add(swingComboBox);
+            add(new SwingChooserPanel(swingComboBox, isResetable));
         }
     }
 
@@ -108,7 +119,7 @@
     }
 
     /**
-     * The Swing path returns JComboBox's view: an array holding the single selected item, or an
+     * The Swing path returns every selected object, the one from getSelectedItem first, or an
      * empty array when nothing is selected.
      */
     public Object[] getSelectedObjects() {
@@ -123,7 +134,7 @@
         if (jideComboBox != null) {
             jideComboBox.setSelectedObjects(values);
         } else {
-            swingComboBox.setSelectedItem(values);
+            swingComboBox.setSelectedObjects(values);
         }
     }
 
@@ -200,6 +211,224 @@
         Dimension size = super.getMinimumSize();
         size.width = 0;
         return size;
+    }
+
+    /**
+     * The Swing fallback's combo box. One selected item is left to JComboBox; a selection of
+     * several objects is remembered here, with its first object as JComboBox's selected item.
+     */
+    private static class SwingMultiSelectComboBox extends JComboBox {
+
+        private static final String SEVERAL_OBJECTS = "severalObjects";
+
+        /**
+         * Null unless more than one object is selected. It has no initializer because the
+         * JComboBox constructor already calls setModel.
+         */
+        private Object[] severalObjects;
+        private boolean adjusting;
+
+        /**
+         * Null or an empty array clears the selection. Objects missing from the model are skipped
+         * unless the combo box is editable; if none is left, the selection stays as it is.
+         */
+        public void setSelectedObjects(Object[] values) {
+            Object[] accepted = values == null ? new Object[0] : toAccepted(values);
+            if (accepted.length > 0 || values == null || values.length == 0) {
+                applySelection(accepted);
+            }
+        }
+
+        @Override
+        public Object[] getSelectedObjects() {
+            return severalObjects != null ? severalObjects.clone() : super.getSelectedObjects();
+        }
+
+        @Override
+        public void setSelectedItem(Object item) {
+            if (severalObjects == null) {
+                super.setSelectedItem(item);
+            } else {
+                setSelectedObjects(item == null ? null : new Object[] {item});
+            }
+        }
+
+        @Override
+        public void setModel(ComboBoxModel comboBoxModel) {
+            setSeveralObjects(null);
+            super.setModel(comboBoxModel);
+        }
+
+        // Drops selected objects that have been removed from the model.
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            super.contentsChanged(e);
+            if (severalObjects != null && !adjusting) {
+                Object[] remaining = toAccepted(severalObjects);
+                if (remaining.length < severalObjects.length) {
+                    applySelection(remaining);
+                }
+            }
+        }
+
+        // Outside applySelection, a new selected item in the model replaces all selected objects.
+        @Override
+        protected void selectedItemChanged() {
+            Object[] before = severalObjects;
+            if (adjusting) {
+                selectedItemReminder = dataModel.getSelectedItem();
+            } else if (before == null) {
+                super.selectedItemChanged();
+            } else {
+                selectedItemReminder = dataModel.getSelectedItem();
+                setSeveralObjects(null);
+                fireItemEvents(before, getSelectedObjects());
+            }
+        }
+
+        @Override
+        protected void fireActionEvent() {
+            if (!adjusting) {
+                super.fireActionEvent();
+            }
+        }
+
+        // JComboBox's own events are held back meanwhile, as they only know the first object.
+        private void applySelection(Object[] values) {
+            Object[] before = getSelectedObjects();
+            setSeveralObjects(values.length > 1 ? values : null);
+            adjusting = true;
+            try {
+                super.setSelectedItem(values.length > 0 ? values[0] : null);
+            } finally {
+                adjusting = false;
+            }
+            fireItemEvents(before, getSelectedObjects());
+            fireActionEvent();
+        }
+
+        private void setSeveralObjects(Object[] values) {
+            Object[] old = severalObjects;
+            severalObjects = values;
+            firePropertyChange(SEVERAL_OBJECTS, old, values);
+        }
+
+        private void fireItemEvents(Object[] before, Object[] after) {
+            fireMissing(before, after, ItemEvent.DESELECTED);
+            fireMissing(after, before, ItemEvent.SELECTED);
+        }
+
+        private void fireMissing(Object[] values, Object[] others, int stateChange) {
+            for (Object value : values) {
+                if (!Arrays.asList(others).contains(value)) {
+                    fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, value, stateChange));
+                }
+            }
+        }
+
+        private Object[] toAccepted(Object[] values) {
+            List<Object> accepted = new ArrayList<Object>();
+            for (Object value : values) {
+                Object candidate = isEditable() ? value : null;
+                for (int i = 0; i < dataModel.getSize(); i++) {
+                    if (value != null && value.equals(dataModel.getElementAt(i))) {
+                        candidate = dataModel.getElementAt(i);
+                        break;
+                    }
+                }
+                if (candidate != null && !accepted.contains(candidate)) {
+                    accepted.add(candidate);
+                }
+            }
+            return accepted.toArray();
+        }
+    }
+
+    /**
+     * Shows the fallback combo box, whose drop-down picks one item, next to a button whose popup
+     * list picks several. The button text counts the selected objects the combo box cannot show.
+     */
+    private static class SwingChooserPanel extends JPanel {
+
+        private final SwingMultiSelectComboBox comboBox;
+        private final boolean resetable;
+
+        public SwingChooserPanel(SwingMultiSelectComboBox comboBox, boolean resetable) {
+            super(new BorderLayout());
+            this.comboBox = comboBox;
+            this.resetable = resetable;
+
+            final JButton chooserButton = new JButton("...");
+            chooserButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showChooser();
+                }
+            });
+            comboBox.addPropertyChangeListener(SwingMultiSelectComboBox.SEVERAL_OBJECTS, new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent e) {
+                    Object[] several = (Object[]) e.getNewValue();
+                    chooserButton.setText(several == null ? "..." : "+" + (several.length - 1));
+                }
+            });
+            add(comboBox, BorderLayout.CENTER);
+            add(chooserButton, BorderLayout.LINE_END);
+        }
+
+        private void showChooser() {
+            // The list gets a copy of the items, so that it leaves no listener on the model.
+            ComboBoxModel model = comboBox.getModel();
+            Object[] items = new Object[model.getSize()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = model.getElementAt(i);
+            }
+            final JList list = new JList(items);
+            list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            list.setCellRenderer(comboBox.getRenderer());
+            List<Object> selected = Arrays.asList(comboBox.getSelectedObjects());
+            for (int i = 0; i < items.length; i++) {
+                if (selected.contains(items[i])) {
+                    list.addSelectionInterval(i, i);
+                }
+            }
+
+            final JPopupMenu popup = new JPopupMenu();
+            JPanel buttonPanel = new JPanel();
+            JButton okButton = new JButton("OK");
+            okButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    popup.setVisible(false);
+                    comboBox.setSelectedObjects(list.getSelectedValuesList().toArray());
+                }
+            });
+            buttonPanel.add(okButton);
+            JButton cancelButton = new JButton("Cancel");
+            cancelButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    popup.setVisible(false);
+                }
+            });
+            buttonPanel.add(cancelButton);
+            if (resetable) {
+                // As in the Jide chooser, Reset only clears the list; OK applies it.
+                JButton resetButton = new JButton("Reset");
+                resetButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        list.clearSelection();
+                    }
+                });
+                buttonPanel.add(resetButton);
+            }
+
+            popup.setLayout(new BorderLayout());
+            popup.add(new JScrollPane(list), BorderLayout.CENTER);
+            popup.add(buttonPanel, BorderLayout.SOUTH);
+            popup.show(this, 0, getHeight());
+        }
     }
 
     /**
